The converter screen treats every recreation as a fresh opening. When the system rebuilds it, for instance after a configuration change or after the process is killed in the background, the converter the user was working in is thrown away for an empty one, and the ad counter shared with the ruler screen rises again without a new visit. A back press still waiting on an ad is forgotten too. A rebuilt screen should keep its converter, leave the counter alone, and close if the user had already asked to leave. First openings and ordinary back presses should behave as today.

The screen does all its setup in onCreate and never looks at whether savedInstanceState is null. So a first opening and a rebuild after a configuration change run the same steps: the counter under adsToolBox is read, raised and stored, a new CalculatorActivity2 is built, and the container's content is replaced with it. The comments there describe both effects openly, so this is deliberate handling of the stacking problem, but the price is the user's state.

The fragment is the part a user would feel. By the time the transaction runs, super.onCreate has already restored the fragment that was in FragmentConverter, together with its saved state. The replace then swaps that instance for a blank one. Stacking is avoided, but so is every benefit of the restore. If I ask the fragment manager what sits in the container and only start a transaction when the answer is null, there is still exactly one fragment, and it is the one the user had.

I prefer that lookup to testing savedInstanceState for the fragment, because it asks the question that matters: is the container empty? If a rebuild ever arrives without a restored fragment, the screen still gets a converter instead of staying bare. Setting the fragment as retained would be another route, but it does nothing after process death. How much comes back inside CalculatorActivity2 depends on what it and its views save; text in fields with ids probably does, and anything it holds only in its own members still has to be checked.

The counter needs the other test. It is about visits, and a non-null savedInstanceState is the platform's own sign that this is a continuation. Take a stored value of 4: opening the screen stores 5 both today and afterwards. If the screen is then rebuilt once, the present lines store 6, while the new ones leave 5. With no stored value, defaultValue makes the first opening store 1, and that stays; a rebuild gives 2 today and keeps 1 afterwards. The ruler screen reads the same key with the same default, so it will see a count that grows more slowly on devices that rebuild often. The key and the stored type do not change, so existing values carry on.

The back press is the less obvious third piece. onBackPressed hands over to AdMediator, and when show() returns true the closing is left to a callback tied to this particular activity instance. If the process dies while the ad is in front, the callback is gone, and the rebuilt screen has no idea that the user wanted to leave. Even without process death, the new instance relies on whatever the discarded one still manages to do. Once the screen faithfully restores itself, coming back to a converter one has just closed would look even more wrong.

So I keep a boolean, closing, and write it into the saved state. It becomes true before show() is called, not after, because a callback that happens to run inside show() would otherwise clear it first and leave it stuck at true. It goes back to false in superOnBackPressed, and I route both the callback and the show() == false branch through that method. The static helper that the callback adapter uses ends in the same method, so every path to the default back action clears it.

On a rebuild with closing set, onCreate calls finish() and returns right after super.onCreate, before any layout, counter or fragment work. I use finish() there instead of the default back action because nothing has been shown yet, and asking AdMediator again would risk a second ad for one back press. Reissuing the ad would also need the mediator's state, which this class does not own.

An ordinary back press keeps its present outcome: with show() false the default action runs at once, and with show() true it waits for the callback. If the default action only pops something instead of finishing, the flag is already false, so a later rebuild does not close the screen by surprise.

Tests should launch the activity, recreate it, and check that the container still holds a single CalculatorActivity2 with its saved state and that the counter rose by exactly one. A further case should start it from a saved state with the closing flag set and expect isFinishing() to be true with the counter untouched. It is also worth checking whether the manifest handles rotation itself, since that decides how often users meet this, though process death reaches it either way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the converter screen. onCreate forces a left-to-right, edge-to-edge window with a
- * transparent status bar, wires the back icon, raises a shared-preferences ad counter and puts a
- * new CalculatorActivity2 fragment in the FragmentConverter container. Back presses go through
+ * transparent status bar and wires the back icon. A first opening also raises a shared-preferences
+ * ad counter and puts a new CalculatorActivity2 fragment in the FragmentConverter container; a
+ * recreated screen is the same visit and keeps the fragment it had. Back presses go through
  * AdMediator first, so the default back action runs either at once or through the callback set on
- * it.
+ * it. A close still waiting for that callback is carried over a recreation.
  */
 package com.fensadex.practicehelpN.NewFeature.converter;
 
@@ -24,6 +25,11 @@
 import unnamed.CalculatorActivity2;
 
 public class ConverterActivity extends AppCompatActivity {
+  private static final String STATE_CLOSING = "closing";
+
+  // True from the moment a back press is handed to AdMediator until the default back action runs.
+  private boolean closing;
+
   // Lets the ad callback run the default back action.
   public static void callSuperOnBackPressed(ConverterActivity activity) {
     activity.superOnBackPressed();
@@ -31,26 +37,41 @@
 
   /**
    * Wraps the super call so the static helper above can reach it, because super cannot be called
-   * on another instance.
+   * on another instance. Every default back action passes here, so the pending close ends here too.
    */
   private void superOnBackPressed() {
+    closing = false;
     super.onBackPressed();
   }
 
   @Override
   public void onBackPressed() {
     AdMediator adMediator = new AdMediator(this);
-    adMediator.callback = result -> super.onBackPressed();
+    adMediator.callback = result -> superOnBackPressed();
+    // Set before show(), so that a callback running inside show() still clears it.
+    closing = true;
     // If show() returns false the screen closes at once; otherwise closing is left to the callback
     // set just above.
     if (!adMediator.show()) {
-      super.onBackPressed();
+      superOnBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSING, closing);
   }
 
   @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user had already asked to leave, and the callback that would close the screen belongs
+        // to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_converter);
 
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -60,18 +81,21 @@
       RelativeLayout linearLayout = findViewById(R.id.BackIcon);
       linearLayout.setOnClickListener(new BackClickListener(this, 2));
       // Counter under the adsToolBox key, which ruler shares. An absent value reads as
-      // defaultValue, so the first visit stores 1, and it rises on every onCreate, recreations
-      // included.
-      int AdsCount=PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.adsToolBox),defaultValue);
-      AdsCount=AdsCount+1;
-      PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(getString(R.string.adsToolBox),AdsCount).apply();
-      CalculatorActivity2 fragment = new CalculatorActivity2();
+      // defaultValue, so the first visit stores 1. A recreated screen has a saved state and is not
+      // counted again.
+      if (savedInstanceState == null) {
+        int AdsCount=PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.adsToolBox),defaultValue);
+        AdsCount=AdsCount+1;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(getString(R.string.adsToolBox),AdsCount).apply();
+      }
       FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add, so a recreated activity swaps out the restored fragment instead
-        // of stacking a second one.
-        transaction.replace(R.id.FragmentConverter, fragment);
+      // On a recreation super.onCreate has already restored the fragment; a new one would lose its
+      // state.
+      if (fragmentManager.findFragmentById(R.id.FragmentConverter) == null) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.FragmentConverter, new CalculatorActivity2());
         transaction.commit();
+      }
     }
     public static final int defaultValue=0;
 
